A node can be added as a child of itself, or of a node whose parent chain already leads up to it. The parent links then form a loop, and asking for the root never returns. Such a call should fail with IllegalArgumentException and leave both nodes unchanged.

addChild appends whatever node it is given and then points that node's parent link at this one. It never asks whether the new child already sits above this node. getRoot climbs parent links until it meets a node for which isRoot is true, so once the links form a loop there is no such node and the while loop spins forever. The mistake happens in addChild, but it only surfaces later in getRoot, far from the call that caused it.

Take two fresh nodes a and b, with a.addChild(b) followed by b.addChild(a). Today the second call succeeds, a's parent becomes b while b's parent is still a, and b.getRoot() alternates between them without end. With the check, the second call climbs from b to a, finds the node being added and throws IllegalArgumentException. a then still has no parent, and b.getRoot() returns a. The shortest case, a.addChild(a), is caught on the first step.

I prefer refusing the call over teaching getRoot to detect loops, because a looped tree has no correct root to return. The check has to come before the append, otherwise a refused child would stay in the list. It compares by identity: the XSDNode classes compare nodes by attributes, and one of them by children as well, so two distinct nodes that look alike must still be allowed to nest. A null child never matches during the climb, so it behaves as it does now.

The check follows parent links only. It does not cover loops made by calling setParent directly, and if such a loop already exists above this node, addChild can now spin on it just as getRoot does. I leave setParent alone, since callers may relink nodes in several steps. Tests should pin down the self, direct parent and grandparent cases, an unchanged child count and parent after a refusal, and an ordinary nested tree still finding its root.

@@ -89,8 +89,20 @@
         return m_children.size();
     }
 
+    /**
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors; neither
+     *         node is changed then
+     */
     @Override
     public void addChild(XMLNode child) {
+        // Compared by identity, since subclasses may treat distinct nodes with the same content as
+        // equal, and those may be nested.
+        for (XMLNode node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException(
+                        "A node cannot be added as a child of itself or of its descendant");
+            }
+        }
         m_children.add(child);
         // This back-link is what getParent, isRoot and getRoot read; the child is appended before
         // the link is set.
@@ -116,7 +128,8 @@
     public XMLNode getRoot() {
         XMLNode node = this;
         // Climbs parent links until it reaches a node with no parent; a node that was never added
-        // as a child is its own root.
+        // as a child is its own root. addChild refuses a child that would close a loop of parent
+        // links, so a tree built through it always has such a node.
         while (!node.isRoot()) {
             node = node.getParent();
         }
